Screen reader users cannot jump between sections of the feed, because a section's title is not exposed to accessibility services as a heading. On Android 9 and later, the section title should be announced and navigable as a heading, with its text and appearance unchanged.

At present `findViews` only looks up `sectionTitle` and `containerLayout` and stores them. Nothing there tells the platform that `sectionTitle` introduces a group of items, so TalkBack most likely treats it as ordinary text. Its heading navigation then passes over the section, and the user has to swipe through every item to reach the next one. Whether the layout resource already declares the heading attribute still has to be checked; if it does, setting the flag again is harmless.

The platform has a property for exactly this purpose, `isAccessibilityHeading` on `View`, which exists from API 28. I set it through a small private helper, `markTitleAsHeading`, called at the end of `findViews`. The title's role does not depend on which item is displayed, so it belongs with the view lookup and need not be repeated for each item. The call has to come after the assignment of `sectionTitle`, because that property must be initialized before the helper touches it. I flag the title and not `containerLayout`, since the title carries the text that should be read out as the heading.

The API level is the main edge case. Calling the setter on an older release would fail because the method does not exist there, so the helper compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, which needs an import of `android.os.Build`. The compatibility class in AndroidX could extend this to older releases, but it would bring another library into this class for a single flag, so I accept the limit of Android 9 and later.

Take a title view whose layout does not set the attribute. On API 34, `sectionTitle.isAccessibilityHeading` is false after `findViews` today, and it becomes true. On API 26 the condition is false, so the view stays as it is now. A test should run `findViews` at API 28 and check that the title is a heading, then run it at API 27 and check that it completes without an exception. The helper changes neither text nor colors.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.brivitra.patientengagement.core.session.ContextProvider
@@ -62,10 +63,24 @@
     }
 
     /**
-     * Finds the underlying views from the layout resource
+     * Finds the underlying views from the layout resource and marks the title as a heading for
+     * accessibility services
      */
     override fun findViews() {
         sectionTitle = findViewById(R.id.wp_section_title)
         containerLayout = findViewById(R.id.wp_container_layout)
+        markTitleAsHeading()
+    }
+
+    /**
+     * Exposes the section title as a heading, so that screen reader users can move from one
+     * section of the feed to the next. The title's role is the same for every item, so this is
+     * needed only once per view.
+     */
+    private fun markTitleAsHeading() {
+        // The platform supports accessibility headings from Android 9 (API 28) on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            sectionTitle.isAccessibilityHeading = true
+        }
     }
 }
